The RMI invoke tests only ever exercise one remote method, `Orders.place`, called with a String and an int. That leaves three cases unchecked:

- A method without parameters, for which RMI hands over a null argument array rather than an empty one. The woven test ref cannot even model this, because it would fail on the null array.
- Arguments of other declared types, such as long and boolean.
- Repeated calls on the same ref, where each call must record only its own arguments.

I want these cases covered, and the remote-call test should check the same recorded data and closing as the local one.

The test's stand-in for a woven UnicastRef, WovenRef, overrides $fr$invoke. It walks the params array and hands each element to marshalValue together with the declared parameter type at the same index. Then it either throws the configured failure or returns the fixed string "placed". The only reflective method it is ever given is PLACE, resolved once from Orders.place(String, int). So every check of marshalling and naming rests on one interface, one method name and one argument shape.

That leaves a real hole around methods without parameters. When a remote stub calls a method that takes nothing, RMI passes null for the argument array, not an empty array. WovenRef reads params.length straight away, so such a call would throw a NullPointerException inside the test fixture itself, long before anything about the mixin could be checked. The fixture cannot model the case at all, which is why nobody could have written a test for it. I want the fixture to accept a null array and marshal nothing. That lets a test drive invoke exactly as RMI would for a no-argument method and check that the transaction is still opened, named and closed.

I could have made the fixture substitute an empty array before looping, or handed the mixin an empty array from the test. The point of the new case is that the mixin's invoke receives the null that RMI really sends. So the test has to pass null through invoke, and the fixture has to tolerate it where it walks the arguments. Wrapping the existing loop in a null check keeps the pairing of argument and declared type exactly as it is for every call that does carry arguments. I move the comment about the pairing inside the check and loosen it to say "such as String and int for PLACE". It now describes more than one method.

The second gap is the argument types. The header comment promises that whatever goes through marshalValue ends up, joined by commas, as the __txn_extra internal property. Only a String and an int have ever been pushed through it. A method declaring String, long and boolean is a modest widening that still fits the same contract. With params {"bolt", 5L, true} the expected extra data is "bolt,5,true", in declaration order. Today there is no such method to call, so that expectation is simply untested.

For both new methods I add a separate remote interface, Inventory, rather than growing Orders. Orders is implemented elsewhere by a server-side test service that also uses PLACE and the Orders name for its own description checks. Adding an abstract method to Orders would force that class to change, or stop it compiling. A new interface with count() and reserve(String, long, boolean) leaves Orders, PLACE and that other test untouched. It also shows that the transaction name follows the declaring interface: the count call must be described as Inventory's class name plus ".count".

The methods are resolved in the existing static initialiser next to PLACE, as COUNT and RESERVE. They follow the same rule spelled out in its javadoc, that a missing method should break class initialisation rather than each test separately. All three finals are assigned inside the same try. The catch always throws, so definite assignment is satisfied without restructuring the block.

Returning "placed" from a method declared to return an int would work, since invoke returns Object. It would make the no-argument test read oddly, though, and it would not show that invoke passes back whatever $fr$invoke produced. So I give WovenRef an answer field that defaults to "placed" and return it in place of the literal. Every existing call that expects "placed" keeps getting it. The count test sets answer to 3 and expects Integer.valueOf(3) back from invoke. I wrap it in Integer.valueOf so the assertEquals call is plainly the Object overload.

For the no-argument case I deliberately do not assert what __txn_extra holds. With nothing marshalled it could reasonably be absent or an empty string, and the header comment does not commit to either. Pinning one of those would test a guess rather than the contract. What the test does pin is this:

- The flavour is "RMI" and the sub-flavour is "local", because liveRef stays null.
- The description and the __txn_pivot are both Inventory's name plus ".count".
- rmi_endpoint reads "Local".
- The transaction is closed.
- $fr$invoke ran exactly once.

Under the present fixture the same invoke(null, COUNT, null, 3L) would end in a NullPointerException from params.length. Under the new one it returns 3 and leaves one closed transaction.

The third gap is repetition. The header says invoke records what was marshalled during that call. Marshalled values are presumably gathered per thread by RmiUtils, much as RmiUtils.addMarshall is used directly from test code. So a state that is not reset would show up as a second call reporting "a,1,b,2". A test that invokes PLACE twice on the same ref, first with {"a", 1} and then with {"b", 2}, should get two distinct transactions. I check they are distinct with assertNotSame, which needs a new static import beside the other Assert imports. Their extra data must read "a,1" and "b,2" respectively, both must be closed, and the agent's created list must hold exactly two. That matches one transaction per invoke, which the failed-call test already relies on when it expects a single created transaction.

The remote test checks the sub-flavour, rmi_endpoint and the data source. It never confirms that a remote call records its marshalled arguments or closes its transaction, even though the header claims both hold regardless of where the call goes. I add assertions that __txn_extra is "a,1" and that txn.closed is true after the remote invoke. That sharpens an existing case without loosening anything in it.

The comment on liveRef said it was null "in the local test". There are now several local tests, so I make it plural, and I extend the header with one sentence on the null argument array. Both comments stay true of the fixture as it will be. No existing assertion is removed or relaxed. PLACE keeps its name, type and value, and Orders keeps its single method. So the server-side test that implements Orders and calls logCall with PLACE compiles and behaves as before.

Edge cases I have considered include the opnum values: 3L and 9L are arbitrary, like the 7L already used, since the fixture ignores opnum. The long and boolean arguments arrive boxed as Long and Boolean while the declared types handed to marshalValue are long.class and boolean.class. That is the same relationship as the Integer passed for int.class today, so the marshalling path sees nothing structurally new. All new tests install the agent themselves, and the existing @After clear resets it, so the extra tests do not leak transactions into each other.

@@ -2,13 +2,15 @@
  * Checks the woven RMI UnicastRef's invoke. It is expected to open an RMI transaction named after
  * the remote interface method, call $fr$invoke, record what was marshalled during that call and
  * close the transaction, even when the call throws. WovenRef passes each argument to marshalValue,
- * and the test expects those values, joined by commas, as the transaction's extra data.
+ * and the test expects those values, joined by commas, as the transaction's extra data. A null
+ * argument array, which RMI passes for a method without parameters, marshals nothing.
  * $fr$getLiveRef decides between local and remote: a null live ref gives Local, and one with an
  * endpoint gives host:port.
  */
 package mixins.fusionreactor.api.rmi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -35,31 +37,44 @@
     String place(String item, int quantity) throws RemoteException;
   }
 
+  public interface Inventory extends Remote
+  {
+    int count() throws RemoteException;
+
+    String reserve(String item, long id, boolean urgent) throws RemoteException;
+  }
+
   /** A UnicastRef after weaving: the original invoke marshals its arguments, then answers or fails. */
   static class WovenRef extends UnicastRefMixin
   {
     /**
-     * Null in the local test; the remote test sets one whose $fr$isLocal is false.
+     * Null in the local tests; the remote test sets one whose $fr$isLocal is false.
      */
     LiveRefMixin.ILiveRef liveRef;
     Exception failure;
+    Object answer = "placed";
     int calls;
 
     @Override
     public Object $fr$invoke(Remote obj, Method method, Object[] params, long opnum) throws Exception
     {
       calls++;
-      // Pairs each argument with the declared type at the same index, String and int for PLACE, so
-      // params must not be longer than the method's parameter list.
-      for (int i = 0; i < params.length; i++)
-      {
-        marshalValue(method.getParameterTypes()[i], params[i], null);
+      // RMI passes a null array, not an empty one, for a method without parameters, so nothing is
+      // marshalled then.
+      if (params != null)
+      {
+        // Pairs each argument with the declared type at the same index, such as String and int for
+        // PLACE, so params must not be longer than the method's parameter list.
+        for (int i = 0; i < params.length; i++)
+        {
+          marshalValue(method.getParameterTypes()[i], params[i], null);
+        }
       }
       if (failure != null)
       {
         throw failure;
       }
-      return "placed";
+      return answer;
     }
 
     @Override
@@ -74,11 +89,15 @@
    * on its own.
    */
   static final Method PLACE;
+  static final Method COUNT;
+  static final Method RESERVE;
   static
   {
     try
     {
       PLACE = Orders.class.getMethod("place", String.class, int.class);
+      COUNT = Inventory.class.getMethod("count");
+      RESERVE = Inventory.class.getMethod("reserve", String.class, long.class, boolean.class);
     }
     catch (NoSuchMethodException e)
     {
@@ -117,6 +136,56 @@
   }
 
   @Test
+  public void aCallWithoutArgumentsIsTrackedUnderItsOwnMethod() throws Exception
+  {
+    Agent agent = Agent.install();
+    WovenRef ref = new WovenRef();
+    ref.answer = 3;
+    // RMI hands over null rather than an empty array when the remote method takes no arguments.
+    assertEquals(Integer.valueOf(3), ref.invoke(null, COUNT, null, 3L));
+
+    RecordingTransaction txn = agent.transactions.last();
+    String name = Inventory.class.getName() + ".count";
+    assertEquals("RMI", txn.getFlavour());
+    assertEquals("local", txn.getSubFlavour());
+    assertEquals(name, txn.getDescription());
+    assertEquals(name, txn.getInternalProperty("__txn_pivot"));
+    assertEquals("Local", txn.getProperty("rmi_endpoint"));
+    assertTrue(txn.closed);
+    assertEquals(1, ref.calls);
+  }
+
+  @Test
+  public void argumentsOfEveryDeclaredTypeAreJoinedInOrder() throws Exception
+  {
+    Agent agent = Agent.install();
+    new WovenRef().invoke(null, RESERVE, new Object[] {"bolt", 5L, true}, 9L);
+
+    RecordingTransaction txn = agent.transactions.last();
+    assertEquals(Inventory.class.getName() + ".reserve", txn.getDescription());
+    assertEquals("bolt,5,true", txn.getInternalProperty("__txn_extra"));
+    assertTrue(txn.closed);
+  }
+
+  @Test
+  public void eachCallRecordsOnlyItsOwnArguments() throws Exception
+  {
+    Agent agent = Agent.install();
+    WovenRef ref = new WovenRef();
+    ref.invoke(null, PLACE, new Object[] {"a", 1}, 7L);
+    RecordingTransaction first = agent.transactions.last();
+    ref.invoke(null, PLACE, new Object[] {"b", 2}, 7L);
+    RecordingTransaction second = agent.transactions.last();
+
+    assertNotSame(first, second);
+    assertEquals("a,1", first.getInternalProperty("__txn_extra"));
+    assertEquals("b,2", second.getInternalProperty("__txn_extra"));
+    assertEquals(2, agent.transactions.created.size());
+    assertTrue(first.closed);
+    assertTrue(second.closed);
+  }
+
+  @Test
   public void aRemoteCallNamesItsEndpoint() throws Exception
   {
     Agent agent = Agent.install();
@@ -152,6 +221,9 @@
     // The data source is the host alone, while rmi_endpoint joins host and port, giving db1 and
     // db1:1099.
     assertEquals("db1", txn.getInternalProperty("__txn_data_source"));
+    // A remote call records its marshalled arguments and closes just as a local one does.
+    assertEquals("a,1", txn.getInternalProperty("__txn_extra"));
+    assertTrue(txn.closed);
   }
 
   @Test
